The instruction writer produces a German and an English config file with the same layout. It does this through two nearly identical hand-copied blocks of file-writing code inside one method. Only the header comments and the _de/_en texts differ between them. Any change to the layout, or any fix to parameter formatting, has to be made twice, and the two files can quietly drift apart. Rewrite the writing so both languages come from one shared layout. The bytes of both files must stay exactly as today, and so must the exceptions write throws and the order the files are written in.

Today write builds the two file names and checks isValid. It deletes any existing files, then runs two long try/catch/finally sequences one after the other. The first opens szFileName_de with a RandomAccessFile in rw mode. It writes three German header comment lines, a blank line, then the number, name, description, .Edit_Enable and .Reserve2 lines, and then a block of lines per parameter. The second sequence does the same for szFileName_en. All shared lines and formatting are repeated verbatim there. The only differences are the header texts and the choice of szName_en, szDescription_en, Para.szDescription_en, Para.szDefault_en and Para.szComment_en in place of their _de counterparts.

That duplication is the real weakness of the method. The validity string logic, the handling of the optional flag, the reserve lines and the tab padding of every key all live in two copies. Someone adding a new parameter key, or changing how a NaN bound is rendered, has to find and change both. If they miss one, the German and English files describe the same instruction with different structures. Whatever reads them probably expects the keys in lockstep. The English block's own comment admits as much by saying it "repeats the German layout".

I want a single routine that writes one language file, with a flag that picks the language-dependent texts. write then calls it twice, first German, then English. There is a structural constraint that makes this clean. The German block sits at method-body indentation, two tabs, and so would the body of a separate private method. So I can end write just before the German block and open a new private method, writeLanguageFile(String szFileName, boolean bGerman), at that point. The existing German block becomes its body almost untouched. Only the file name and the handful of text choices become conditional, and the whole English block goes away, replaced by a return.

Error reporting is the subtle part. Today a single WriteError variable is shared by both sequences. Each catch around the opening and writing assigns to it, and at the very end a non-null WriteError is wrapped in a RuntimeException. A German failure followed by English success therefore throws with the German cause. An English failure always wins, whether or not German also failed. The German file failing never stops the English attempt. I keep exactly that. The helper catches as it does now and returns its Exception, or null on success, instead of throwing. write keeps its own WriteError and overwrites it only when a call returns non-null. It throws new RuntimeException(WriteError) after both calls. The two comments about "both files were tried" and "only the last error is kept" move up into write, where that logic now lives, and stay true.

Another shape suggests itself. I could wrap the existing code in a loop over a language index and keep everything inside write. But that needs the whole German block indented one level deeper, so every line of it would change without any real change in content. It would also keep write long. Per-language String arrays indexed by that loop variable would spread the language choice away from where each text is used. A private method with a boolean keeps each choice next to the line it affects and reads the same way the rest of the file does. A boolean is enough because there are exactly two languages and the file names are built in write anyway.

Inside the helper the language choice reduces to conditional expressions at eight points. These are the three header lines, the name, the description, and the parameter text, default and comment. For the second header line the choice covers only the prefix, "#Datei zur Beschreibung der PI" or "#Configuration file for PI", and nNumber plus "\r\n" is appended as before. The .Instr_number, .Edit_Enable, .Reserve2 lines and the poll, defaultcode, validity, optional and reserve parameter lines do not depend on the language at all. They are now written from one place for both files.

A side effect is that Datafile becomes a local of the helper, starting at null for each file. Today, if opening the English file fails, Datafile still refers to the already closed German handle. The finally then calls close on it a second time. That is harmless because a second close does nothing, and the NPE from a null Datafile is swallowed either way. With a fresh local, the English finally can only ever see the English handle or null. The comment in the finally, that Datafile is still null if opening failed and the exception is swallowed, stays accurate for the helper.

Take number 12, German name "Warten" with description "Wartet", English name "Wait" with description "Waits". Give it one parameter with range 0.0 and NaN, not optional, and default texts "eins" and "one". The present code writes "#PROGALOG INSTRUKTION", "#Datei zur Beschreibung der PI12", "#Sprache: Deutsch" and ".Instr_name  \t\tWarten" into i12de.cfg. It writes "#PROGALOG INSTRUCTION", "#Configuration file for PI12", "#Language: English" and ".Instr_name  \t\tWait" into i12en.cfg. Both files get ".Param_1_validity   \t0.0 " with the trailing space, ".Param_1_optional   \t0", and the default lines "eins" and "one" respectively. The new code produces byte-for-byte the same two files. writeLanguageFile(…de.cfg, true) selects every German literal and _de field, and writeLanguageFile(…en.cfg, false) selects the English ones. All the shared lines come from the same statements as before.

For the error path, suppose the German file cannot be opened but the English one can. Today the German open throws inside the outer try, WriteError holds that exception, and the finally swallows the NPE from closing null. The English file is then written successfully and write throws a RuntimeException whose cause is the German exception. In the new code the first call returns that same exception and write stores it. The second call returns null, so WriteError is unchanged, and the same RuntimeException with the same cause is thrown. If both fail, both versions report the English exception.

Callers are unaffected by design. write keeps its signature and still throws IllegalStateException for an invalid instruction before deleting anything, because those lines are untouched. The caller that writes into a fixed instset directory gets the same two files. The new method is private, so nothing outside can depend on it. The fields read inside it, such as nNumber, the name and description fields, the three field modes and ParamList, are instance fields. getFiueldEnableCode is an instance method, so the helper reaches them exactly as write did.

Accessing Para.szDescription_en, Para.szDefault_en and Para.szComment_en from a conditional expression uses the same package-level field access the English block already used. No new import is needed, since RandomAccessFile and File are already imported. The comment about writeBytes keeping only the low eight bits now sits in the shared routine. That is fine, because it applies to both languages and always did.

A test should pin down that the refactor changes nothing observable. Writing a valid instruction with several parameters into a temporary directory, the two resulting files should match fixed expected contents line for line. The expected contents should include the German and English header comments, the language-specific name, description, text, default and comment values, and identical non-language lines. The parameters should cover both bounds set, only the lower bound set, a NaN lower bound with the upper set, and one optional parameter. Writing into a missing directory should still throw a RuntimeException after attempting both files. An instruction with number 0 should still throw IllegalStateException and leave pre-existing files untouched.

@@ -252,24 +252,46 @@
     	if (InstructionFile_en.exists())
     		InstructionFile_en.delete();
 
+		// A failure is reported after both files were tried, so the English file is still written.
+		// Only the last error is kept, so an English failure replaces a German one as the cause.
+		Exception WriteError = null;
+		Exception LanguageError = writeLanguageFile(szFileName_de, true);
+		if (LanguageError != null)
+			WriteError = LanguageError;
+		LanguageError = writeLanguageFile(szFileName_en, false);
+		if (LanguageError != null)
+			WriteError = LanguageError;
+		if (WriteError != null)
+			throw new RuntimeException(WriteError);
+    }
+    
+    /**
+     * Writes one file of the language pair to szFileName. Both languages share this one layout, so
+     * the two files cannot drift apart; bGerman only picks the header lines and the _de or _en
+     * texts of the instruction and its parameters. An error is caught and returned rather than
+     * thrown, so that write can still try the other file; null means the file was written.
+     */
+    private Exception writeLanguageFile(String szFileName, boolean bGerman)
+    {
 		RandomAccessFile Datafile = null;
-		// A failure is reported after both files were tried, so the English file is still written.
 		Exception WriteError = null;
 		
 		try
 		{
-			Datafile = new RandomAccessFile(szFileName_de, "rw");
+			Datafile = new RandomAccessFile(szFileName, "rw");
 			try
 			{
 				// writeBytes keeps only the low eight bits of each char, so text outside Latin-1
 				// does not survive.
-				Datafile.writeBytes("#PROGALOG INSTRUKTION\r\n");
-				Datafile.writeBytes("#Datei zur Beschreibung der PI" + nNumber + "\r\n");
-				Datafile.writeBytes("#Sprache: Deutsch\r\n");
+				Datafile.writeBytes(bGerman ? "#PROGALOG INSTRUKTION\r\n" : "#PROGALOG INSTRUCTION\r\n");
+				Datafile.writeBytes((bGerman ? "#Datei zur Beschreibung der PI" : "#Configuration file for PI") +
+						nNumber + "\r\n");
+				Datafile.writeBytes(bGerman ? "#Sprache: Deutsch\r\n" : "#Language: English\r\n");
 				Datafile.writeBytes("\r\n");
 				Datafile.writeBytes(".Instr_number\t\t" + nNumber + "\r\n");
-				Datafile.writeBytes(".Instr_name  \t\t" + szName_de + "\r\n");
-				Datafile.writeBytes(".Description \t\t" + szDescription_de + "\r\n");
+				Datafile.writeBytes(".Instr_name  \t\t" + (bGerman ? szName_de : szName_en) + "\r\n");
+				Datafile.writeBytes(".Description \t\t" +
+						(bGerman ? szDescription_de : szDescription_en) + "\r\n");
 				// The three mode letters follow in source, target, unit order; for example
 				// mandatory, optional, disabled gives TtF.
 				Datafile.writeBytes(".Edit_Enable \t\t");
@@ -285,11 +307,11 @@
 				{
 					ProgalogParameter Para = (ProgalogParameter)ParamList.elementAt(nIndex-1);
 					Datafile.writeBytes(".Param_" + nIndex + "_text       \t" + 
-							Para.szDescription_de + "\r\n");
+							(bGerman ? Para.szDescription_de : Para.szDescription_en) + "\r\n");
 					Datafile.writeBytes(".Param_" + nIndex + "_poll       \t" +
 							Para.getParamTypeString() + "\r\n");
 					Datafile.writeBytes(".Param_" + nIndex + "_default    \t" +
-							Para.szDefault_de + "\r\n");
+							(bGerman ? Para.szDefault_de : Para.szDefault_en) + "\r\n");
 					Datafile.writeBytes(".Param_" + nIndex + "_defaultcode\t" +
 							Para.szDefault_Code + "\r\n");
 					String szValidity = "";
@@ -307,7 +329,7 @@
 					Datafile.writeBytes(".Param_" + nIndex + "_validity   \t" +
 							szValidity + "\r\n");
 					Datafile.writeBytes(".Param_" + nIndex + "_comments   \t" +
-							Para.szComment_de + "\r\n");
+							(bGerman ? Para.szComment_de : Para.szComment_en) + "\r\n");
 					// The optional flag is written as 1 or 0.
 					String szOptional = "0";
 					if (Para.bOptional == true)
@@ -341,82 +363,7 @@
 		}
     	
 		
-		try
-		{
-			// The English file repeats the German layout, swapping in the _en name, description,
-			// default and comment texts.
-			Datafile = new RandomAccessFile(szFileName_en, "rw");
-			try
-			{
-				Datafile.writeBytes("#PROGALOG INSTRUCTION\r\n");
-				Datafile.writeBytes("#Configuration file for PI" + nNumber + "\r\n");
-				Datafile.writeBytes("#Language: English\r\n");
-				Datafile.writeBytes("\r\n");
-				Datafile.writeBytes(".Instr_number\t\t" + nNumber + "\r\n");
-				Datafile.writeBytes(".Instr_name  \t\t" + szName_en + "\r\n");
-				Datafile.writeBytes(".Description \t\t" + szDescription_en + "\r\n");
-				Datafile.writeBytes(".Edit_Enable \t\t");
-				Datafile.writeBytes(getFiueldEnableCode(nSourceField));
-				Datafile.writeBytes(getFiueldEnableCode(nTargetField));
-				Datafile.writeBytes(getFiueldEnableCode(nUnitField));
-				Datafile.writeBytes("\r\n");
-				Datafile.writeBytes(".Reserve2");
-				Datafile.writeBytes("\r\n");
-				for (int nIndex = 1; nIndex <= ParamList.size(); nIndex++)
-				{
-					ProgalogParameter Para = (ProgalogParameter)ParamList.elementAt(nIndex-1);
-					Datafile.writeBytes(".Param_" + nIndex + "_text       \t" + 
-							Para.szDescription_en + "\r\n");
-					Datafile.writeBytes(".Param_" + nIndex + "_poll       \t" +
-							Para.getParamTypeString() + "\r\n");
-					Datafile.writeBytes(".Param_" + nIndex + "_default    \t" +
-							Para.szDefault_en + "\r\n");
-					Datafile.writeBytes(".Param_" + nIndex + "_defaultcode\t" +
-							Para.szDefault_Code + "\r\n");
-					String szValidity = "";
-					if (Float.isNaN(Para.afRange[0]) == false)
-					{
-						szValidity += String.valueOf(Para.afRange[0]) + " ";
-						if (Float.isNaN(Para.afRange[1]) == false)
-						{
-							szValidity += String.valueOf(Para.afRange[1]);
-						}
-					}
-					Datafile.writeBytes(".Param_" + nIndex + "_validity   \t" +
-							szValidity + "\r\n");
-					Datafile.writeBytes(".Param_" + nIndex + "_comments   \t" +
-							Para.szComment_en + "\r\n");
-					String szOptional = "0";
-					if (Para.bOptional == true)
-						szOptional = "1";
-					Datafile.writeBytes(".Param_" + nIndex + "_optional   \t" +
-							szOptional + "\r\n");
-					Datafile.writeBytes(".Param_" + nIndex + "_Reserve1\r\n");
-					Datafile.writeBytes(".Param_" + nIndex + "_Reserve2\r\n");
-					Datafile.writeBytes("\r\n");
-				}
-				
-			}
-			catch (Exception Exc) { WriteError = Exc; }
-		}
-		catch (Exception Exc1)
-		{
-			WriteError = Exc1;
-    	}
-		finally
-		{
-			try
-			{
-				Datafile.close();
-			}
-			catch (Exception Exc2)
-			{
-				
-			}
-		}
-		// Only the last error is kept, so an English failure replaces a German one as the cause.
-		if (WriteError != null)
-			throw new RuntimeException(WriteError);
+		return WriteError;
     }
     
     /**
